The payment result screen decides the same back behaviour in two places: the title-bar back view and the hardware back key each carry their own copy of the "close the whole flow when payType is 1, otherwise just this screen" loop. The success and failure branches in onCreate also repeat the same layout and status settings with different values. Any future change to how the flow closes, or how a status is shown, has to be made twice and can drift. Consolidate this so each rule lives in one place. What the user sees and what back does must stay exactly as they are.

Today the back handling appears twice, word for word. In onClick, the relativeBack case checks `1 == payType`. If that holds, it counts `i` down from `appRequestInfo.activityPayCard.size()` to 1 and calls `finish()` on `get(i-1)`. Otherwise it calls `finish()` on this screen. onKeyDown, for `KEYCODE_BACK`, runs the same check and the same loop, then returns false. Only the copy in onClick carries the comment about the closing order. A later fix to one copy, such as a change in how the collection is walked, would quietly miss the other. The hardware key and the title-bar arrow would then behave differently on the one screen whose job is to end the payment flow.

The two branches of the `payType == 0` test in onCreate have the same shape. Both set `pinLayout` to GONE and `aloneLayout` to VISIBLE, and both write `payamount + ""` into `money`. Both also set the status text, its colour and the status image, with different resources. The failure branch additionally hides `money` and `successLayout` and shows `restPay`. The success branch hides `restPay`. So three statements are shared outright, three more differ only in their arguments, and a few are specific to one branch.

For the back handling I will move the decision into one private method, `closePayResult()`, which holds the `payType` check, the counting-down loop and the comment about closing order. The relativeBack case then becomes a single call followed by `break`. The key handler becomes the same call followed by `return false`, so the return value for the back key is unchanged. I keep the loop as it is, going from `size()` down to 1 and indexing `i-1`, rather than rewriting it as a forward loop or an iterator. The order matters: the most recently added activity is finished first. A forward loop would also behave differently if finishing an activity removed it from the collection. Whether anything removes entries, perhaps in the base class on destroy, still has to be checked, and keeping the exact loop avoids depending on the answer.

One could fold the back-key path into `onBackPressed` or have onKeyDown call `onClick(relativeBack)`. The first changes which callback is involved and how `return false` reaches the framework, and that is more than a refactor should touch. The second routes a key event through a click handler with a view argument, which is awkward. A plain private method both paths call is the smallest shape that removes the duplicate.

For onCreate, I lift the three shared statements above the `if`: `pinLayout` GONE, `aloneLayout` VISIBLE and the `money` text. Each branch then keeps only its own visibility changes and a call to a small helper, `showPayStatus(String text, int colorRes, int imageRes)`. The helper sets `payStatus` text and text colour and sets the background resource of `suceImage`. The failure branch passes "支付失败", `R.color.c_666666` and `R.mipmap.weitongguo`. The success branch passes "支付成功", `R.color.c_2ACC2A` and `R.mipmap.tongguo`. The strings and resources stay exactly as they are; only where they are written changes.

Moving the shared statements ahead of the `if` changes the order of calls inside onCreate. That is harmless because all of this runs before the first layout pass. Visibility and text are plain property sets on views that are not yet drawn, and nothing in between reads them back. The failure branch used to set `money`'s text after hiding it, and now sets it before. Either way the view ends up GONE with the same text.

I deliberately do not make the success branch hide `money` or `successLayout`, and the failure branch still does. Today the success path leaves them at whatever the layout declares, and the failure path explicitly hides them. Moving those two calls up would change the success screen, which is not wanted. The same goes for `restPay`: it is set per branch to VISIBLE or GONE, and both settings stay inside their branches.

The helper takes resource ids rather than resolved colours so the `getResources().getColor(...)` call stays in one place, written as it is today. I considered a boolean parameter, `showPayStatus(boolean success)`, that picks the resources itself. That would hide the `payType` mapping inside the helper and make the branches harder to read, and the branches still need their own visibility settings anyway. Passing the three values keeps the helper dumb and the decision visible in onCreate.

To trace one example: say `payType` is 1 and `activityPayCard` holds an earlier submit screen at index 0 and this screen at index 1. Pressing the title-bar arrow now runs the loop with `i` = 2, finishing index 1, then `i` = 1, finishing index 0. The hardware back key does the same and returns false. Under the new shape, both paths call `closePayResult()`, which runs the same loop with the same two steps in the same order, and the key path still returns false.

A second example: `payType` 0 with `payamount` 12.5. Today the screen hides `pinLayout`, `money` and `successLayout`, and shows `aloneLayout` and `restPay`. It sets `money` to "12.5", the status to "支付失败" in `c_666666` with the `weitongguo` image, and back finishes only this screen. Afterwards the same views end up in the same states with the same text, colour and image. Back goes through `closePayResult()`, where the `1 == payType` test fails and only `finish()` runs. With `payType` 2, the success layout shows, and back still closes only this screen, as the field comment says.

The class header comment and the field comments remain true: back from either the view or the key still closes everything for `payType` 1 and only this screen otherwise. The comment before `rest_pay` is unaffected. The comment about closing order moves with the loop into the new method, so it keeps describing the code it sits next to. The ButterKnife binding class calls `onClick` with a view. That signature and the set of ids in `@OnClick` are unchanged, so the binding still compiles and dispatches the same way. The submit screen that launches this activity with an intent is untouched, because the extras read in onCreate are the same.

A test should pin the behaviour of both back paths, not their structure. For `payType` 1 with two registered activities, both the relativeBack click and `onKeyDown(KEYCODE_BACK)` should finish both activities, newest first, and the key handler should return false. For `payType` 0 and for any other non-zero value, both should finish only this activity. For onCreate, a failure-case test should assert GONE on `money` and `successLayout`, VISIBLE on `restPay` and `aloneLayout`, the failure text and the `money` text. A success-case test should assert `restPay` GONE, the success text, and that `money` keeps its layout-declared visibility.

@@ -106,42 +106,35 @@
         // Replaces the empty default with null when the intent has no such extra.
         activityType=getIntent().getStringExtra("activityType");
 
+        pinLayout.setVisibility(View.GONE);
+        aloneLayout.setVisibility(View.VISIBLE);
+        money.setText(payamount + "");
         if (payType == 0) {
-            pinLayout.setVisibility(View.GONE);
             money.setVisibility(View.GONE);
             successLayout.setVisibility(View.GONE);
-            aloneLayout.setVisibility(View.VISIBLE);
             restPay.setVisibility(View.VISIBLE);
-            money.setText(payamount + "");
-            payStatus.setText("支付失败");
-            suceImage.setBackgroundResource(R.mipmap.weitongguo);
-            payStatus.setTextColor(getResources().getColor(R.color.c_666666));
+            showPayStatus("支付失败", R.color.c_666666, R.mipmap.weitongguo);
         } else {
-            payStatus.setText("支付成功");
-            payStatus.setTextColor(getResources().getColor(R.color.c_2ACC2A));
-            suceImage.setBackgroundResource(R.mipmap.tongguo);
-            pinLayout.setVisibility(View.GONE);
             restPay.setVisibility(View.GONE);
-            aloneLayout.setVisibility(View.VISIBLE);
-            money.setText(payamount + "");
+            showPayStatus("支付成功", R.color.c_2ACC2A, R.mipmap.tongguo);
         }
+    }
+
+    /**
+     * Writes the status line and its image; the caller picks the text, colour and image for the
+     * failure or success case.
+     */
+    private void showPayStatus(String text, int colorRes, int imageRes) {
+        payStatus.setText(text);
+        payStatus.setTextColor(getResources().getColor(colorRes));
+        suceImage.setBackgroundResource(imageRes);
     }
 
     @OnClick({R.id.relativeBack, R.id.weiixn, R.id.zhifubao, R.id.weibo, R.id.rest_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relativeBack://返回
-                if (1 == payType) {
-                    // Counts down from size to 1 and finishes index i-1, so the most recently
-                    // added activity closes first; with two entries, index 1 closes, then index 0.
-                    for (int i = appRequestInfo.activityPayCard.size(); i > 0; i--) {
-                        appRequestInfo.activityPayCard.get(i-1).finish();
-                    }
-                } else {
-                    finish();
-                }
-
-
+                closePayResult();
                 break;
             // The retry view is visible only for payType 0 and just returns to the previous
             // screen.
@@ -158,16 +151,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (1 == payType) {
-                for (int i = appRequestInfo.activityPayCard.size(); i > 0; i--) {
-                    appRequestInfo.activityPayCard.get(i-1).finish();
-                }
-            } else {
-                finish();
-            }
+            closePayResult();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Shared back handling for the title-bar view and the hardware key: payType 1 finishes every
+     * registered activity, any other value finishes only this screen.
+     */
+    private void closePayResult() {
+        if (1 == payType) {
+            // Counts down from size to 1 and finishes index i-1, so the most recently
+            // added activity closes first; with two entries, index 1 closes, then index 0.
+            for (int i = appRequestInfo.activityPayCard.size(); i > 0; i--) {
+                appRequestInfo.activityPayCard.get(i-1).finish();
+            }
+        } else {
+            finish();
+        }
+    }
 }
